The lock history kept for reading back later is not tied to any room. When the user moves to another room while the view model is still alive, a screen that reads the stored history gets the previous room's records, and storing the new room's history wipes out the old. Reading back should return only what was stored for the room the user is in now, and nothing if that room has none. Returning to a recent room should bring its history back. The history held must stay limited to a small number of rooms. Existing callers should keep working unchanged.

The view model loads the current room's lock history, but what it keeps for later is one field, `roomLockHistoryCacheList`, with no record of which room it came from. Both ways of writing, the setter of `roomLockHistoryCachedList` and the function `setRoomLockHistoryCachedList`, overwrite that field. The getter copies whatever is in it. Nothing on this path consults the room id, so the stored history is really "the last list anyone stored" rather than the history of the current room.

This matters because of how long the object lives. `BottomChatRoomLockLogDialog` obtains it through `activityViewModels`, so it outlives each opening of the dialog and lasts as long as the activity. If the same activity goes on to show a different room, which is probably possible but still has to be checked, the stored list survives the move. Lock records from one room would then appear under another, and nothing in the returned list would tell the screen that they are wrong.

Take room 101 with records a and b stored, followed by a move to room 202. Under the present lines, the getter in room 202 returns a and b. If room 202 then stores record c, the field holds only c, and going back to 101 returns c as well. Under the new lines, the first read in room 202 returns an empty list, storing c affects only 202, and a read back in 101 returns a and b again.

The smallest remedy would be to remember one room id beside the list and return nothing when it differs from the current one. That stops the mixing, but a user who alternates between two rooms would lose the stored history on every switch. A map keyed by room id costs little more and removes that loss too. I also considered giving the accessors a room id parameter, but that would force every caller to change. Taking the id from `CurrentRoomCache` inside the view model leaves both signatures as they are.

A map that only grows would hold every visited room's records for the life of the activity, so it needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` provides this without any bookkeeping of my own. I set the limit at five rooms, which is a judgement and easy to change in one constant. With rooms 1 to 5 stored in that order, reading room 1 makes it the most recently used, so storing room 6 evicts room 2. An evicted room simply reads back as empty, just as a room that never stored anything does.

The copying rules have to survive. The property setter still stores `value.toList()`, the getter still returns a new `ArrayList`, and `setRoomLockHistoryCachedList` still keeps the caller's own list, as its comment promises. For that reason I do not treat an empty list specially: dropping the entry would break the link for a caller who passes an empty mutable list and fills it afterwards. If no room is set, the id that `getRid()` returns is used as a key like any other. A list stored in that state can still be read back in it, but it does not leak into a real room.

Two limits remain. The room is determined when the list is stored, so a screen that still holds room 101's records and stores them after the current room has become 202 would file them under 202. Only the caller knows where its list came from, so the dialog's order of storing and leaving should be checked. Also, a read now reorders the map, so the accessors must not run concurrently from several threads. They are probably used only from the main thread, as view code normally is, so I add no locking.

A test should store a list in one room, switch the id, expect an empty result, switch back and expect the original records. It should also store for six rooms after re-reading the first, and check that the second room is the one forgotten. A last check should pin the copy semantics: changing a returned list must not affect the next read, while a list passed to `setRoomLockHistoryCachedList` stays shared with the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the current room's lock history, twenty records per request starting from a
  * cursor, and publishes each result through roomLockHistoryListLiveData. A mutex allows only one
- * request at a time and drops any call that overlaps one already running. A separate list holds
- * history that has already been loaded so a screen can read it back later.
+ * request at a time and drops any call that overlaps one already running. History that has already
+ * been loaded can be stored here so a screen can read it back later. It is kept separately for each
+ * room, for a few recently used rooms, and is always stored and read for the current room.
  */
 package com.normevex.vocoo.viewmodel.chatroom
 
@@ -23,19 +24,33 @@
 ) : NetworkViewModel() {
     private val _roomLockHistoryListLiveData = UnPeekLiveData<NetStatus<RoomLockHistoryListData>>()
     val roomLockHistoryListLiveData: LiveData<NetStatus<RoomLockHistoryListData>> = _roomLockHistoryListLiveData
-    private var roomLockHistoryCacheList = emptyList<RoomLockHistory>()
+
+    // Stored history by room id. The map is in access order, so when it grows past the limit the
+    // room whose history was stored or read longest ago is dropped first.
+    private val roomLockHistoryCacheByRoom =
+        object : LinkedHashMap<Long, List<RoomLockHistory>>(MAX_CACHED_ROOMS + 1, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Long, List<RoomLockHistory>>
+            ): Boolean = size > MAX_CACHED_ROOMS
+        }
     private val lockHistoryMutex = Mutex()
 
     /**
+     * The history stored for the current room, or an empty list when none is kept for it. History
+     * stored while another room was current is never returned.
+     *
      * The JVM name is changed because the default setter name would clash with
      * setRoomLockHistoryCachedList below, which has the same signature. The getter returns a fresh
      * copy and this setter stores a copy, so callers never share the backing list.
      */
     @set:JvmName("assignRoomLockHistoryCachedList")
     var roomLockHistoryCachedList: List<RoomLockHistory>
-        get() = ArrayList(roomLockHistoryCacheList)
+        get() {
+            val rid = CurrentRoomCache.getInstance().getRid()
+            return ArrayList(roomLockHistoryCacheByRoom[rid].orEmpty())
+        }
         set(value) {
-            roomLockHistoryCacheList = value.toList()
+            storeForCurrentRoom(value.toList())
         }
 
     fun getRoomLockHistoryList(
@@ -65,9 +80,20 @@
     }
 
     /**
+     * Stores history for the current room, replacing what was kept for that room only.
      * Unlike the property setter, this stores the given list itself rather than a copy.
      */
     fun setRoomLockHistoryCachedList(dataList: List<RoomLockHistory>) {
-        roomLockHistoryCacheList = dataList
+        storeForCurrentRoom(dataList)
+    }
+
+    private fun storeForCurrentRoom(dataList: List<RoomLockHistory>) {
+        val rid = CurrentRoomCache.getInstance().getRid()
+        roomLockHistoryCacheByRoom[rid] = dataList
+    }
+
+    private companion object {
+        // Number of rooms whose lock history is kept at the same time
+        const val MAX_CACHED_ROOMS = 5
     }
 }
